A search response whose hits arrive only in the pgc, user or ugc lists is reported as empty, because emptiness looks only at the result_v2 modules. Screens that still render those per-kind lists need a reliable way to tell such a response from a truly empty one.

Today `isValid` just returns `isListNotEmpty(resultV2List)`, and `isEmpty` is its negation. So the answer depends only on whether some `ResultV2` module carries cards. The per-kind lists `mResultPgc`, `mResultUp` and `mResultUgc` are never consulted. The class header already says so: a response with items only in those lists still counts as empty. A caller that shows those lists has no single check on the result object. It has to repeat three null-and-size tests wherever it decides between a result page and an empty state.

I will not change `isValid` or `isEmpty`. Other parts of the program likely branch on them for the result_v2 layout, and widening them would quietly flip the outcome for responses that have per-kind items but no modules. Instead I add two opt-in checks next to them. `hasKindResults` reports whether any of the three lists holds an item. `isEmptyIncludingKinds` is true only when `isEmpty()` holds and there are no per-kind results. A small private static `hasItems` helper keeps the three tests uniform. I also extend the header comment so it points at the new checks, since its claim about `isEmpty` stays true.

For edge cases, a null list counts as having no items. A list whose only element is null counts as non-empty. That mirrors how `hasData` judges a module's card list by size alone. I leave `mAllResults` (the resultall groups) out. It is a separate grouping, and folding it in would blur which source produced the answer.

A test should cover two cases. First, a response with `resultV2List` null and `mResultUgc` holding one item: today `isEmpty()` gives true and nothing else distinguishes it. With the new checks, `isEmpty()` is still true, `hasKindResults()` is true and `isEmptyIncludingKinds()` is false. Second, a response with one module holding one card and all three kind lists null: `isEmpty()` is false and `isEmptyIncludingKinds()` is false, while `hasKindResults()` is false.

@@ -4,7 +4,8 @@
  * fastjson. SearchItem is the shared card for pgc, ugc, user, live, topic and schema results, with
  * type checks and a cover chooser. Emptiness is decided only from resultV2List. isValid and
  * isEmpty both go through isListNotEmpty and hasData, so a response whose items sit only in the
- * pgc, user or ugc lists still counts as empty.
+ * pgc, user or ugc lists still counts as empty. hasKindResults and isEmptyIncludingKinds also
+ * look at those lists, for callers that render them.
  */
 package com.galrator.tv.yst.api.search;
 
@@ -420,6 +421,25 @@
     }
 
     /**
+     * True when any of the per-kind lists (pgc, user, ugc) holds at least one item. isValid and
+     * isEmpty do not consult these lists.
+     */
+    public boolean hasKindResults() {
+        return hasItems(mResultPgc) || hasItems(mResultUp) || hasItems(mResultUgc);
+    }
+
+    /**
+     * Like isEmpty, but items in the pgc, user or ugc lists also count as results.
+     */
+    public boolean isEmptyIncludingKinds() {
+        return isEmpty() && !hasKindResults();
+    }
+
+    private static boolean hasItems(List<SearchItem> items) {
+        return items != null && items.size() > 0;
+    }
+
+    /**
      * Skips null modules and returns true at the first module whose list has an element. It
      * returns false when the loop finishes without one.
      */
